The connection manager has two public ways to shut down for good, `release` and `stop`, and each spells out the whole teardown by itself. The copies have drifted: only `stop` cancels the timer task, and the steps run in different orders. A step added to one is easily missed in the other. The teardown should be written once, and so should the guarded normal close that `reconnect` and the network-loss callback repeat. Callers keep both methods, and the socket still closes with the same code and reason text from each. The only visible difference allowed is that `release` drops the timer task as `stop` does.

`release` and `stop` do nearly the same job. Both cancel and null `timer`, close the socket with code 1000, unregister and null `netMonitor`, and clear and null `handler`. Each writes those steps out in full with its own null checks, so the question of what a shut down manager looks like has two answers in the code. The guarded `webSocket.close(1000, null)` also appears in `reconnect` and in `onDisconnected`, as the same three lines.

Comparing the two bodies, I find three differences. `stop` passes "主动关闭" as the close reason while `release` passes null. `stop` also cancels and nulls `timerTask`, which `release` leaves alone. And `release` clears the handler before closing the socket, while `stop` does it last. Only the first looks like a deliberate distinction; the other two look like drift between copies.

So I want one private teardown, `shutDown`, that takes the close reason, with `release` and `stop` reduced to calling it with null and "主动关闭". I could have `release` call `stop`, but that would change the reason `release` sends on close, and that text goes to the other end. Merging the two public methods is no better: the live detail screen calls `stop`, and the publishing screen calls both, so both names have to stay. A parameter for the single real difference is the smallest thing that keeps each caller's result.

For the order I take the one `stop` already has, so that method runs the same steps in the same sequence as before. For `release` the handler now goes last. If a socket failure queues something on the handler while the socket is closing, the final `removeCallbacksAndMessages(null)` sweeps it out, and after that the field is null just as today. This relies on `release` running on the handler's own thread, so that nothing queued can run in between; the screens probably call it from the main thread, which is where the handler is probably created too, but that is worth checking.

The timer task is the one extra step `release` gains. Cancelling a `Timer` already discards its scheduled tasks, so no check that would have run is lost. What changes is that the `timerTask` field ends up null after `release` instead of still holding a dead task. A run already in progress on the timer thread finishes either way, because neither cancel interrupts it.

The second piece is `closeSocket`, which holds the null check and the code 1000. `shutDown`, `reconnect` and `onDisconnected` all go through it. It deliberately leaves the `webSocket` field set, because none of these places clears it now and clearing it would change what later heartbeats see. Any spot that swaps in a new socket and clears the field under the same guard is probably better left with its own block, since separating the check from the clearing could matter when another thread stores a socket.

Take a manager with an open socket and a running timer. Today `release` gives `close(1000, null)` and leaves `timerTask` non-null; afterwards it gives the same close and `timerTask` is null. `stop` gives `close(1000, "主动关闭")` both before and after. With `webSocket` null, a lost network closes nothing in either version and still clears the handler, and `reconnect` goes straight to `requestLinkToken`. Calling `stop` and then `release` stays safe: the timer, monitor and handler are already null, and the socket gets a second close request, as it does now.

The comments need care as well. The one on `stop` says that, unlike `release`, it cancels the timer task, which stops being true, so both method comments should name the close reason as the only difference. The remark about what a null handler means for later calls belongs with the shared teardown. A test should pin down the code and reason each public method passes to a fake socket, that `timer`, `timerTask`, `netMonitor` and `handler` are null after either one, and that `reconnect` closes with 1000 and a null reason.

@@ -186,9 +186,7 @@
             Logger5.log("==onNetUnConnected", "onNetUnConnected");
             // Closes with the normal closure code 1000. Heartbeats stay stopped with the cleared
             // handler until the next connect.
-            if (webSocket != null) {
-                webSocket.close(1000, null);
-            }
+            closeSocket(null);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -209,26 +207,10 @@
     }
 
     /**
-     * Like stop(), this also cancels the timeout timer.
+     * Same teardown as stop(), but the socket is closed without a reason text.
      */
     public void release() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Once the handler is null, later connect calls skip the heartbeat loop and socket
-        // failures skip their token retry.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-        }
-        if (netMonitor != null) {
-            netMonitor.unregister();
-        }
-        netMonitor = null;
+        shutDown(null);
     }
 
     /**
@@ -459,10 +441,14 @@
     }
 
     /**
-     * Unlike release, this also cancels the timer task and closes the socket with a reason text.
+     * Same teardown as release, but the socket is closed with a reason text.
      * After either method, connect no longer starts heartbeats.
      */
     public void stop() {
+        shutDown("主动关闭");
+    }
+
+    private void shutDown(String closeReason) {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -471,13 +457,13 @@
             timerTask.cancel();
             timerTask = null;
         }
-        if (webSocket != null) {
-            webSocket.close(1000, "主动关闭");
-        }
+        closeSocket(closeReason);
         if (netMonitor != null) {
             netMonitor.unregister();
         }
         netMonitor = null;
+        // Once the handler is null, later connect calls skip the heartbeat loop and socket
+        // failures skip their token retry.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -485,13 +471,20 @@
     }
 
     /**
+     * Closes with the normal closure code 1000. The webSocket field keeps the closed socket.
+     */
+    private void closeSocket(String reason) {
+        if (webSocket != null) {
+            webSocket.close(1000, reason);
+        }
+    }
+
+    /**
      * If a token request happened within the last ten seconds, the socket is still closed but no
      * new request is made.
      */
     public void reconnect() {
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-        }
+        closeSocket(null);
         requestLinkToken();
     }
 
